The check that reports which attribute a search term was found in only understands " OR " between words. A term such as "red AND big" is treated as one literal phrase, so a value like "big red car" is not reported although it holds both words. The check should also accept " AND " inside each alternative, requiring every joined word to appear. Terms without " AND " should behave exactly as today.

Today checkContainsValue splits the term on " OR " and reports a match when any piece passes DMUtils.checkContains against the field value. Nothing else in the term is interpreted, so an " AND " in a term stays part of one piece. That piece is then looked for as a whole, which is probably a substring test. AttrsSolrSearcher calls this for each field of a result with query.term and records the attribute id and value on success. A user who writes two words joined by " AND " gets a match only when those words happen to sit side by side with " AND " between them, which almost never happens.

I want a second level of splitting. Each " OR " alternative is split on " AND ", and the alternative matches only if every part is contained in the value. " OR " stays the outer separator, so it binds weaker than " AND ", as people usually read such terms. I put the per-alternative test in a small private static helper next to checkContainsValue, and the existing anyMatch calls that helper instead of checkContains. The helper builds "all parts match" as "no part fails to match" with the same StreamDM anyMatch the file already uses, so it relies on no other stream method. A real query parser with brackets or NOT would be far more than this value check needs. The term is still only matched against values that are already loaded, not sent to Solr.

Compatibility matters because every existing term goes through the helper. For an alternative without " AND ", split returns a single part, and the double negation gives back exactly DMUtils.checkContains(fieldValue, s). Plain terms and " OR " terms give the same result as now, including whatever checkContains does with blank or odd pieces. Parts are not trimmed; the spaces around " AND " are consumed by the split, just as the spaces around " OR " already are. A lower-case "and" is not an operator, matching how "or" is handled. All parts of an alternative must be found in the one field value being checked, not spread over several fields. The rest of the method stays as it is: the empty-value guard, the skip of codes starting with "I", and the id derivation.

Take the term "red AND big OR blue". For the value "big red car", the present code checks "red AND big" and "blue", neither is contained, and nothing is reported. With the change, "red" and "big" are both contained, so the first alternative matches and the attribute id is reported. For the value "red car", the present code reports nothing and the new code also reports nothing, because "big" is missing and "blue" is absent. For "blue sky", both versions report a match through the second alternative.

A test should pin down the full AND match, the case where only one part is present, the plain " OR " term giving the same result as before, and a field whose code starts with "I" still being skipped even when every part matches. The Javadoc on checkContainsValue must describe the new grouping, since its present wording only covers " OR ".

@@ -264,16 +264,19 @@
     }
 
     /**
-     * The term is split on " OR " and succeeds if any part is contained in the value. Fields whose
-     * code starts with "I" are skipped, so the sortable copy of a field is not reported a second
-     * time.
+     * The term is split on " OR " and succeeds if any alternative matches the value. Each
+     * alternative is split again on " AND " and matches only when every one of its parts is
+     * contained in the value, so "red AND big OR blue" needs both "red" and "big", or "blue".
+     * " OR " binds weaker than " AND ", and a term without " AND " behaves as a plain list of
+     * alternatives. Fields whose code starts with "I" are skipped, so the sortable copy of a field
+     * is not reported a second time.
      */
     void checkContainsValue(String term, Consumer<Integer> success) {
         String[] ssplit = term.split(" OR ");
         String fieldValue = DMUtils.assertNull(this.value);
         if (DMUtils.isNotEmpty(fieldValue)
                 && !this.code.startsWith("I")
-                && StreamDM.streamDM(ssplit).anyMatch(s -> DMUtils.checkContains(fieldValue, s))) {
+                && StreamDM.streamDM(ssplit).anyMatch(s -> containsAllParts(fieldValue, s))) {
 
             String sida = "";
             // The id is -1 for "Label". For an attribute it is the code minus its prefix. For a
@@ -290,4 +293,13 @@
                 success.accept(DMUtils.parseInt(sida));
         }
     }
+
+    /**
+     * One alternative of a term matches when no part joined by " AND " is missing from the value.
+     * Without " AND " this is the same as a single checkContains call on the alternative.
+     */
+    private static boolean containsAllParts(String fieldValue, String alternative) {
+        String[] parts = alternative.split(" AND ");
+        return !StreamDM.streamDM(parts).anyMatch(p -> !DMUtils.checkContains(fieldValue, p));
+    }
 }
